When a test looks for a form field or a dialog row that is absent, the failure says only "no" and what was sought. It should also say which fields or rows were there, so that a wrong screen, an empty list and a changed label can be told apart without a debugger.

Both lookups walk an adapter, return on the first match and otherwise throw an AssertionError that repeats the argument. position ends with "no field " and the number, pick with "no " and the value. Everything the loop has just read is lost at that point, and it is exactly what explains the failure: the form may have no fields yet, a rule may have hidden this one, or the dialog may offer the same choice under another text. The field number helps least, since callers pass a constant such as FormDataSubmit.FIELD_SUBMIT_NOTES and the failure shows only its value.

I collect what each loop passes over and put it in the message. In pick, that is the same String.valueOf text that contains is tested against, so the message shows what was really compared. Printing the texts of the views on screen instead could mislead, because a list view lays out only the rows that fit, and a row's view need not show the item's own text. In position I keep the ids of the FormField items only; other items can never match, so they would just be noise.

Suppose a form holds fields 3 and 5 and a test asks for 7. Today the failure reads "no field 7"; with the change it reads "no field 7, the list has fields [3, 5]". For a dialog with rows Visa and Amex, pick("Cash") goes from "no Cash" to "no Cash, the dialog has rows [Visa, Amex]". An empty adapter gives [], which points to a list that was never filled, and a null item shows as null, as it does in the comparison.

The successful path stays as it is: the first match still wins, position returns the same index, and pick clicks the same row and lets the host turn. The exception type and the start of each message also stay, so anything that matches on that beginning still holds. A test of this would pin down one missing field and one missing row, checking that the message names both the thing sought and the ones present.

@@ -484,13 +484,18 @@
 
 	private static int position(ListView list, int fieldId) {
 		ListAdapter adapter = list.getAdapter();
+		List<Integer> fields = new ArrayList<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter instanceof SeparatedListEditAdapter ? ((SeparatedListEditAdapter) adapter).getVisibleItem(i)
 					: adapter instanceof OAListEditAdapter ? ((OAListEditAdapter) adapter).getFormFieldOnPosition(i) : adapter.getItem(i);
-			if (item instanceof FormField && ((FormField) item).getFieldID() == fieldId)
-				return i;
+			if (item instanceof FormField) {
+				int id = ((FormField) item).getFieldID();
+				if (id == fieldId)
+					return i;
+				fields.add(id);
+			}
 		}
-		throw new AssertionError("no field " + fieldId);
+		throw new AssertionError("no field " + fieldId + ", the list has fields " + fields);
 	}
 
 	/** Types into the edit text of the field's row. */
@@ -521,13 +526,17 @@
 	/** Picks the first row of the open list dialog whose text contains the value. */
 	protected static void pick(String value) {
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.openair_list_view);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (String.valueOf(list.getAdapter().getItem(i)).contains(value)) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = String.valueOf(list.getAdapter().getItem(i));
+			if (text.contains(value)) {
 				list.performItemClick(null, i, 0);
 				Host.turn();
 				return;
 			}
-		throw new AssertionError("no " + value);
+			rows.add(text);
+		}
+		throw new AssertionError("no " + value + ", the dialog has rows " + rows);
 	}
 
 	protected static Object getStatic(Class<?> type, String name) throws Exception {
